The button order text of a tool bar fixes the position of every listed button, but it has no say over the buttons it does not list. Those always end up after everything else, so a layout that wants "exit" or "help" to stay last breaks as soon as an unlisted button is registered. Let the order text contain a "*" entry that marks where the unlisted buttons go, with separators keeping them apart from the buttons on either side. Order texts without "*" must lay out exactly as they do today, and a ";;" ending must still bar unlisted buttons.

The tool bar keeps two collections. Slots from the order text hold the buttons whose ids are listed, and unorderedElements holds whatever has no slot. The method relayout empties the bar and fills it again, walking the slots first and the unordered list second. That fixed sequence is the whole cause of the limitation: the order text can arrange the listed buttons among themselves, but the unlisted ones always follow the last slot.

This matters because unlisted buttons are a supported case and not a mistake. The constructor comment says that only a ";;" ending forbids them. Registration also goes through a general route: ToolBar passes any identifier that is not a drop-down action to addButton, so a button with an id the order text never mentions is quite ordinary. Someone who wants a closing button at the far end can only get it by listing every other id or by barring the unlisted ones.

I want the position to be stated in the order text itself, since that is where every other layout decision already lives. An extra constructor argument holding an index would split the layout between two places and would need recounting whenever an entry is inserted. The text already has a special word for separators, so one more special entry fits the idiom. I choose "*" because it reads as "everything else" and is unlikely to be the id of a real button.

The position is computed once in the constructor, after both branches have set buttonOrder. Looking the marker up with indexOf gives the first match, and it gives -1 both when the text has no marker and when there is no text at all, because the array is then empty. One assignment therefore serves both branches. It has to come before setupToolBar only for tidiness, but keeping all the parsing together makes the final field easy to follow.

The marker must not behave like a slot. In placeComponent the matching loop compares each entry with the button's id, so a button whose id happens to be "*" would be stored in the marker's slot. I skip marker entries in that loop. Such a button then counts as unlisted and, if unlisted buttons are allowed, appears with the rest of the group at the marker. A second "*" is skipped in the same way, so it stays an empty slot and has no effect.

The larger piece is relayout. The code that shows the unordered list moves into a helper that takes the current separator state and returns the new one. The loop calls it when it reaches the marker, and the method calls it at the end when there is no marker. Sharing the helper means the rule for the separator in front of the group exists only once, and the tail case keeps the same sequence of add calls as the present code.

Separators are the delicate part. Today one is inserted before the group if something is shown and it did not end with a separator. In the middle of the bar the group also needs a boundary behind it, or the unlisted buttons would run straight into the next listed one. I don't want to add that separator immediately, because there may be no further button, or the order text may supply its own "sep" right there.

So the loop remembers that a boundary is owed and settles it only when the next listed button is about to be added. If an explicit separator arrives first, it is shown and the debt is dropped. If nothing follows, no separator trails behind the group. When the group is empty nothing is owed, and an unused marker leaves no trace in the bar.

Take the order text "open;*;exit" with buttons open, exit and an unlisted zoom. Under the present lines the "*" entry is merely a slot that no button fills, so the bar shows open, exit, a separator, then zoom. With the new lines the loop adds open, reaches index 1, adds a separator and zoom, and then puts the owed separator in front of exit. The result is open, separator, zoom, separator, exit.

A second case is "*;sep;help" with one unlisted button x. At present the separator is dropped because nothing has been shown before it, so the bar reads help, separator, x. With the marker honoured, x comes first without a leading separator, the explicit one follows it, and then help, with no doubled boundary. If x is unregistered the group is empty, the explicit separator is leading again and gets dropped, and only help remains.

The unordered list can also contain separators, as its comment says. The present code shows those as they are, even directly after the automatic one, and I keep that, since changing it would alter bars that have no marker. What I do need is the state after the group: the helper reports whether its last component was a separator, so a group that ends in one does not get a second boundary before the next listed button.

The ";;" ending keeps its meaning. With "open;*;exit;;" the marker is still found, but the unordered group stays empty, so the marker shows nothing. I considered letting the marker override the ending, but that would make two parts of the same text contradict each other, and the strict reading is the safer one. The match is exact, so surrounding spaces are not trimmed, and an entry such as "*,zoom" remains a drop-down entry because it contains a comma.

Nothing changes for existing order texts. Without a marker unorderedIndex is -1, which no loop index equals, so no boundary is ever owed and the group is added last by the same rule as before. The public methods keep their signatures, so ToolBar needs no change. Three comments do need mending: the one at the top of the file, the one on unorderedElements and the constructor's description of the format, which should mention the new entry and its default.

Tests should compare the sequence of children after each registration. I would pin the marker in first, middle and last position, each with and without unlisted buttons, and an explicit "sep" on both sides of the marker to show that boundaries are not doubled. Further cases are a repeated marker, a marker combined with the ";;" ending, and unregistering the only unlisted button. An order text without a marker belongs there too, because it guards the present layout. Explicit "sep" entries are probably only turned into components when a display is available, so those cases may need a graphical environment.

@@ -2,8 +2,9 @@
  * Tool bar that lays out buttons by an order given as text. The constructor parses the spec into
  * fixed slots, creating drop-down buttons for comma entries and, when graphical, separators for
  * "sep". addButton puts each button into the slot whose entry equals its id ignoring case, or into
- * an unordered tail, and relayout rebuilds the children every time. Drop-down actions are added by
- * name to the matching shared drop-down button.
+ * an unordered group, and relayout rebuilds the children every time. The group is shown after all
+ * slots, or at the "*" entry when the spec has one, set off from its neighbours by separators.
+ * Drop-down actions are added by name to the matching shared drop-down button.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,9 +36,20 @@
 public class AbstractToolBar extends JToolBar implements Destroyable {
 
   /**
-   * Buttons and separators not placed in a slot; relayout shows them after all ordered slots.
+   * Spec entry that marks where the unordered elements are shown; it never holds a button itself.
+   */
+  private static final String UNORDERED_ENTRY = "*";
+
+  /**
+   * Buttons and separators not placed in a slot; relayout shows them at the marker entry, or after
+   * all ordered slots when the spec has no marker.
    */
   private final List<JComponent> unorderedElements = new LinkedList<JComponent>();
+
+  /**
+   * Index of the marker entry in the button order, or -1 when the spec has none.
+   */
+  private final int unorderedIndex;
   
   protected final String iconPathPrefix;
   private final Dimension buttonSize;
@@ -58,7 +71,8 @@
 
   /**
    * buttonOrderSpec 以 ; 分隔；含 , 的项为下拉按钮，"sep" 为分隔符；
-   * 以 ;; 结尾时不允许未排序的按钮
+   * "*" 标记未排序按钮的显示位置，只有第一个有效，没有时未排序的按钮排在最后；
+   * 以 ;; 结尾时不允许未排序的按钮，此时 "*" 处不显示任何内容
    */
   public AbstractToolBar(String iconPathPrefix, Dimension buttonSize, LookAndFeelStyle lookAndFeel, String buttonOrderSpec) {
     this.buttonSize = buttonSize;
@@ -105,6 +119,10 @@
       this.allowUnorderedButtons = true;
     }
 
+    // Example: "a;*;b" gives 1. The first marker wins and any later one stays an empty slot; with
+    // no marker the index is -1 and the unordered elements are shown last.
+    this.unorderedIndex = Arrays.asList(buttonOrder).indexOf(UNORDERED_ENTRY);
+
     // Runs after the slots exist, because it fills the "sep" slots and sets opacity on existing
     // elements.
     setupToolBar();
@@ -243,6 +261,12 @@
 
     for (int index = 0; index < buttonOrder.length; index++) {
 
+      // The marker stands for the whole unordered group, so it is never a slot for one button,
+      // not even for a button whose id equals it.
+      if (UNORDERED_ENTRY.equals(buttonOrder[index])) {
+        continue;
+      }
+
       if (buttonOrder[index] != null && MediaStrings.equalsIgnoreCase(buttonOrder[index], name)) {
 
         unordered = false;
@@ -271,10 +295,23 @@
   private void relayout() {
     removeAll();
 
-    // Starting as true drops leading separators, and each later separator is skipped when the
-    // previous one shown was also a separator.
+    // Starting as true drops leading separators, and each later ordered separator is skipped when
+    // the previous element shown was also a separator.
     boolean lastIsSeparator = true;
-    for(JComponent component : orderedElements) {
+
+    // Set once the unordered elements were shown at the marker and did not end with a separator.
+    // The separator behind them is only added when another ordered button really follows.
+    boolean separatorPending = false;
+
+    for (int index = 0; index < orderedElements.length; index++) {
+
+      if (index == unorderedIndex) {
+        lastIsSeparator = addUnorderedElements(lastIsSeparator);
+        separatorPending = !unorderedElements.isEmpty() && !lastIsSeparator;
+        continue;
+      }
+
+      JComponent component = orderedElements[index];
       if (component != null) {
         if (component instanceof JSeparator) {
           if(lastIsSeparator) {
@@ -283,21 +320,42 @@
           lastIsSeparator = true;
         }
         else {
+          if (separatorPending) {
+            add(new Separator());
+          }
           lastIsSeparator = false;
         }
+        // Either the pending separator was just added, or an explicit one takes its place.
+        separatorPending = false;
         add(component);
       }
     }
-    // A separator is added between ordered and unordered buttons only if some unordered element
-    // exists and the last ordered item shown was not already a separator.
+
+    // Without a marker the unordered elements follow all ordered ones.
+    if (unorderedIndex < 0) {
+      addUnorderedElements(lastIsSeparator);
+    }
+  }
+
+  /**
+   * Shows the unordered elements at the current end of the tool bar. Takes whether the last element
+   * shown so far counts as a separator, and returns the same for the time after the call.
+   */
+  private boolean addUnorderedElements(boolean lastIsSeparator) {
+
+    // A separator is added in front of the unordered elements only if there are any and the last
+    // item shown was not already a separator.
     if (!unorderedElements.isEmpty() && !lastIsSeparator) {
       add(new Separator());
+      lastIsSeparator = true;
     }
     for(JComponent component : unorderedElements) {
       if(component != null) {
         add(component);
-      }
-    }
+        lastIsSeparator = component instanceof JSeparator;
+      }
+    }
+    return lastIsSeparator;
   }
 
   @Override
